The call-screen picker always opens on "Screen 1". Because the spinner starts at the first entry and its selection listener writes every selection to the shared setting, merely opening the picker silently replaces an earlier choice such as "Screen 3" with "Screen 1", even if the user then just goes back. The picker should open on the layout that is already chosen and show that layout's preview. Its drop-down should mark the layout in use, rather than always emphasising the first entry, so the user can see what is active.

Today `onCreate` hands the adapter the `screenNames` array and then attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner sits at position 0 when the activity opens. Android delivers `onItemSelected` for the initial selection on the first layout pass, and the present code probably relies on that to load the first preview. That same callback writes `screenSpinner.getSelectedItem().toString()` into `AppSettings.selectedScreen`. The result is that every visit to this screen overwrites the stored choice with "Screen 1" before the user touches anything.

Here is a concrete case under the present lines. The user picks "Screen 3". The listener stores "Screen 3" and shows `prev_3`. The user leaves, then returns to the picker. The spinner opens at position 0, the listener fires with `i = 0`, and `AppSettings.selectedScreen` becomes "Screen 1". The preview switches to `R.drawable.preview`. If the user now presses back, the call screen uses layout 1 even though the user never chose it again. The only way to keep layout 3 is to re-select it on every visit.

The fix that fits this file is to move the spinner to the stored choice before the listener is attached. `AppSettings.selectedScreen` is the single source of truth that the rest of the program reads, so the picker should read it as well. I add a small lookup, `positionOfScreen`, that walks `screenNames` and returns the index whose label equals the given name. Then I call `screenSpinner.setSelection(position, false)` right after `setAdapter`. The `false` avoids an animation, and the listener is not yet registered at that point. The first layout pass then reports the restored position to `onItemSelected`. That writes back the same name and shows the matching preview, so no separate preview call is needed in `onCreate`.

I also considered a few alternatives. One is skipping the first `onItemSelected` call with a boolean flag. That would stop the overwrite, but the spinner would still display "Screen 1" while layout 3 is active, and the preview would be wrong. Another is persisting the choice in SharedPreferences. That would change where the setting lives, and the call screen reads only the static field. Restoring from the static field keeps the stored format and the rest of the program untouched.

The field's declared type lives in `AppSettings`. This file only assigns a `String` to it, so it is probably a `String`. I pass it through `String.valueOf` anyway. Then the call compiles whatever reference type it is, and a `null` field becomes the text "null". That text matches no entry in `screenNames`, so the lookup falls back to 0. The same fallback covers any stale or unexpected value. An unknown name opens on "Screen 1", which is exactly today's behaviour.

Restoring by position needs a way to show a preview for a position. The listener currently has five nearly identical `if` branches that compare `selectedScreen` against the literal names. Each branch sets 20/10/20/10 padding and `FIT_XY`, then decodes one drawable. I replace them with a `previewDrawables` array kept in the same order as `screenNames`, plus a `showPreview(int position)` helper that does the padding, scale type and decode once. The listener then calls `showPreview(i)`.

Inside the listener, `i` is the adapter position of the selected item. The item at that position is `screenNames[i]`, so the index-based lookup gives exactly the drawable that the old string comparison gave. For "Screen 1" that is `preview`, and "Screen 2" through "Screen 5" give `prev_2` through `prev_5`.

Keeping the arrays parallel is the main invariant to protect. A comment on `previewDrawables` states it. `showPreview` ignores positions outside the array, so a mismatch in length leaves the previous preview in place instead of throwing. The listener's `try`/`catch` still surrounds the call, so a failing decode is still caught and printed as before.

The listener's ordering stays as it was. `AppSettings.selectedScreen` is written before the preview is loaded, so the choice is stored even if decoding throws. The old comment talks about "branch checks" and says each branch writes the value again. With the branches gone that is no longer true, so I rewrite it to say only what the new code does. The comment that maps names to drawables and describes the padding and `FIT_XY` moves onto `showPreview`, where those settings now live.

The second part of the request is the emphasis in the list. `getCustomView` currently gives 20 sp black text only when `position == 0`, whatever is selected. I change the condition to compare against `screenSpinner.getSelectedItemPosition()`. `ScreenAdapter` is a non-static inner class, so it can read the field directly. Drop-down rows are inflated fresh each time the list opens, so the mark follows the current selection without extra bookkeeping.

This styling change is visible to the user. `getView` is asked for the selected position, so the closed spinner now always shows its label in 20 sp black. Before, that happened only while "Screen 1" was selected. I think that is consistent with marking the choice in use, and the task asks for it. I update the adapter's Javadoc example accordingly. With "Screen 3" selected, position 2 is the emphasised row and the others keep the layout's own style. As soon as the adapter is set, `getSelectedItemPosition` returns a valid position, so the emphasised row is always the one the spinner is on.

The file header also needs a sentence saying the spinner opens on the already chosen layout. Otherwise the description of this activity's job would be incomplete. Nothing else changes: the ad listener, the banner placement, both back paths and the names `screenNames`, `ScreenAdapter` and `getCustomView` stay the same. The other activity only starts this one by class, and that still works as before.

Here is the same example under the new lines. With `AppSettings.selectedScreen` holding "Screen 3", `positionOfScreen` returns 2. The spinner opens on "Screen 3". The first `onItemSelected(…, 2, …)` stores "Screen 3" again and `showPreview(2)` decodes `prev_3`. Pressing back leaves the choice intact. With the field null on first launch, the lookup returns 0, the spinner opens on "Screen 1", the field becomes "Screen 1" and the preview is `R.drawable.preview`. That is identical to today.

A test should cover three things. First, opening the activity with each of the five names stored leaves `AppSettings.selectedScreen` unchanged and shows the matching drawable. Second, a null or unknown stored value opens on position 0. Third, only the selected row in the drop-down gets 20 sp black text. An instrumentation test can also assert that `screenNames` and `previewDrawables` have equal lengths, which guards the parallel-array invariant.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five call-screen layouts from a spinner and shows a preview image of
- * the choice. Each selection is written to the static AppSettings.selectedScreen, which screen
+ * the choice. The spinner opens on the layout already held in AppSettings.selectedScreen, so
+ * visiting this screen does not reset the choice. Each selection is written to the static
+ * AppSettings.selectedScreen, which screen
  * reads to choose its layout, so the names here must match the names it compares. A banner ad is
  * placed through AppSettings into the top layout. The interstitial listener callbacks are empty
  * except onAdLoaded. Both the back button and the system back key lead to MainActivity.
@@ -38,6 +40,12 @@
      * labels straight from this array.
      */
     String[] screenNames = new String[]{"Screen 1", "Screen 2", "Screen 3", "Screen 4", "Screen 5"};
+    /**
+     * Preview drawables in the same order as screenNames, so previewDrawables[i] shows the layout
+     * named screenNames[i]. Both arrays must keep the same length and order.
+     */
+    int[] previewDrawables = new int[]{R.drawable.preview, R.drawable.prev_2, R.drawable.prev_3,
+            R.drawable.prev_4, R.drawable.prev_5};
     ImageView previewImage;
     private InterstitialAd interstitialAd;
 
@@ -96,6 +104,11 @@
         // The adapter gets the same array that getCustomView indexes, so the shown label and the
         // selected item always agree.
         screenSpinner.setAdapter(new ScreenAdapter(this, R.layout.ringtone_row, screenNames));
+        // Start on the layout already chosen instead of position 0, so opening this screen does
+        // not overwrite the stored choice with "Screen 1". The listener below fires for this
+        // position on the first layout and shows its preview.
+        screenSpinner.setSelection(
+                positionOfScreen(String.valueOf(AppSettings.selectedScreen)), false);
         RelativeLayout adLayout = findViewById(R.id.top_layout);
         // The banner goes into the layout with id top_layout and uses the banner id held in
         // AppSettings.
@@ -108,58 +121,11 @@
                     // The selected item's text is a string from screenNames, so selectedScreen
                     // holds one of the five names exactly.
                     selectedScreen = screenSpinner.getSelectedItem().toString();
-                    // Written before the branch checks, so the choice is stored even if loading a
-                    // preview below throws; each branch then writes the same value again.
+                    // Written before the preview is loaded, so the choice is stored even if
+                    // decoding the preview below throws.
                     AppSettings.selectedScreen = selectedScreen;
-                    // Each name maps to one drawable: Screen 1 to preview, Screen 2 to prev_2, and
-                    // so on through prev_5. Every branch sets 20 px left and right and 10 px top
-                    // and bottom padding, plus FIT_XY, which stretches the bitmap to the view's
-                    // bounds without keeping its aspect ratio.
-                    if(selectedScreen.equals("Screen 1"))
-                    {
-                        AppSettings.selectedScreen = selectedScreen;
-                        previewImage.setPadding(20, 10, 20, 10);
-                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        previewImage.setImageBitmap(
-                                BitmapFactory.decodeResource(screenselect.this.getResources(),
-                                        R.drawable.preview));
-                    }
-                    if(selectedScreen.equals("Screen 2"))
-                    {
-                        AppSettings.selectedScreen = selectedScreen;
-                        previewImage.setPadding(20, 10, 20, 10);
-                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        previewImage.setImageBitmap(
-                                BitmapFactory.decodeResource(screenselect.this.getResources(),
-                                        R.drawable.prev_2));
-                    }
-                    if(selectedScreen.equals("Screen 3"))
-                    {
-                        AppSettings.selectedScreen = selectedScreen;
-                        previewImage.setPadding(20, 10, 20, 10);
-                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        previewImage.setImageBitmap(
-                                BitmapFactory.decodeResource(screenselect.this.getResources(),
-                                        R.drawable.prev_3));
-                    }
-                    if(selectedScreen.equals("Screen 4"))
-                    {
-                        AppSettings.selectedScreen = selectedScreen;
-                        previewImage.setPadding(20, 10, 20, 10);
-                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        previewImage.setImageBitmap(
-                                BitmapFactory.decodeResource(screenselect.this.getResources(),
-                                        R.drawable.prev_4));
-                    }
-                    if(selectedScreen.equals("Screen 5"))
-                    {
-                        AppSettings.selectedScreen = selectedScreen;
-                        previewImage.setPadding(20, 10, 20, 10);
-                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        previewImage.setImageBitmap(
-                                BitmapFactory.decodeResource(screenselect.this.getResources(),
-                                        R.drawable.prev_5));
-                    }
+                    // Position i holds screenNames[i], whose preview is previewDrawables[i].
+                    showPreview(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,6 +155,36 @@
 
 
     /**
+     * Returns the spinner position whose label equals name, or 0 (Screen 1) when name matches
+     * none of screenNames.
+     */
+    int positionOfScreen(String name) {
+        for (int i = 0; i < screenNames.length; i++) {
+            if (screenNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the preview of the layout at position: Screen 1 uses preview, Screen 2 prev_2, and so
+     * on through prev_5. Sets 20 px left and right and 10 px top and bottom padding, plus FIT_XY,
+     * which stretches the bitmap to the view's bounds without keeping its aspect ratio. A position
+     * outside previewDrawables leaves the current preview unchanged.
+     */
+    void showPreview(int position) {
+        if (position < 0 || position >= previewDrawables.length) {
+            return;
+        }
+        previewImage.setPadding(20, 10, 20, 10);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewImage.setImageBitmap(
+                BitmapFactory.decodeResource(screenselect.this.getResources(),
+                        previewDrawables[position]));
+    }
+
+    /**
      * Serves screenNames to the spinner and builds both the closed view and each drop-down row
      * through getCustomView.
      */
@@ -200,14 +196,16 @@
 
         /**
          * Inflates a new ringtone_row on each call and labels it from screenNames by position.
-         * Only position 0 gets 20 sp black text. For example, position 2 shows "Screen 3" in the
-         * layout's own style.
+         * Only the row at the spinner's selected position gets 20 sp black text, so the drop-down
+         * marks the layout in use and the closed view always shows it that way. For example, with
+         * "Screen 3" selected, position 2 gets 20 sp black text and every other position keeps
+         * the layout's own style.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             View row = getLayoutInflater().inflate(R.layout.ringtone_row, parent, false);
             TextView label = row.findViewById(R.id.text_view);
             label.setText(screenNames[position]);
-            if (position == 0) {
+            if (position == screenSpinner.getSelectedItemPosition()) {
                 label.setTextSize(20);
                 label.setTextColor(Color.BLACK);
             }
